The shared order object keeps every value from one order to the next, and the only way to be rid of them is to overwrite each one by hand. A destination, extra amount, passenger count or flag set for one ride can therefore slip into the next request. Give callers one call that returns everything describing a single order to its starting value, with pdFlag and people going back to 1. The city code and the device and network values must survive, the object must stay the same one, and data-bound views must refresh from a fully cleared order. Existing calls behave as before.

The shared instance is made once, lazily, and after that nothing in the class takes a value out of it again. The class header says as much: values stay until a setter overwrites them. That suits filling in one order across several screens, but it is awkward the moment a second order begins, because the second order starts from whatever the first one left behind.

The risk is concrete. DaiJiaViewModel sets pdFlag to 0 through getInstance, and RentCarViewModel reads addAmount back from the same object and casts it to an int. Since both work on one object, a flag or an extra charge chosen for one kind of ride is still there when another kind is prepared, unless somebody remembers to overwrite it.

The starting state is already well defined, which makes the goal easy to state. The private constructor runs only the field initializers, so a fresh shared instance has pdFlag 1, people 1, and 0, 0.0 or null elsewhere. Clearing an order should lead back to exactly that state for the values that belong to one order. The two ones are the trap: a reset that blindly writes zero everywhere would produce an order for nobody, with the flag flipped.

The shortest idea is to set mInstance back to null and let the next getInstance build a new object. I reject it because the generated bindings keep their own reference to the order object in an orderParams field. They would go on showing the old object while the rest of the program fills a new one, and the two would drift apart silently. Clearing in place keeps every reference valid.

Next I have to decide what counts as one order. Route, times, service types, flag, money, distance, passengers, line id, phone, meter setting, order location and the create-order address all describe a particular request, so they go. The city code, orderIp, macAddress, port, orderIMSI and orderIMEI describe where the user is and which device is in use. They are probably filled in once rather than per ride, and wiping them could send later requests out without them, so they stay.

The method, clearOrder, could simply call the existing setters one after another. The trouble is that most setters notify straight after storing, so a listener told that the destination is gone could read an end longitude that still belongs to the old destination. I would rather store all 26 values first and only then announce them, so that anyone reacting to the first notification already sees the finished state.

Storing first has a second benefit. If a listener responds to a cleared value by supplying a new one, for instance picking a default destination, a chain of setters could wipe that answer a few steps later. With every assignment done before the first notification, nothing in the clearing writes over what a listener puts in. The notifications only carry BR ids, so a late one merely makes a view read the current value.

Four values get no notification: the two order coordinates and the create-order address with its name. Their setters only store today, as the header states, and I know of no BR id for them that this class already uses. I keep the same rule in clearOrder and say so in its comment, so that the silence looks deliberate. The other 22 cleared values are each announced once, under ids the setters already rely on.

Take an order with destinationName "Station", addAmount 5.0, pdFlag 0 and people 3. Under the present code, a later order that sets only a new destination name still carries 5.0, 0 and 3, because nothing touches them. With clearOrder called in between, destinationName is null, addAmount is 0.0, pdFlag is 1 and people is 1 before the new destination goes in, so the later order holds only what was chosen for it.

Now take the same object with cityCode "0101" and port "8080". After clearOrder both strings are exactly as they were, and no notification is raised for either. An object built through the public constructor can be cleared as well, since the method works on whichever instance it is called on. If that object was given people 0, clearing brings it to 1 and not back to 0, which is right for a starting value.

The number 1 would now have to appear both in the initializers and in the clearing code, and the two could drift apart. I give the flag and the passenger count a named constant each and use it in both places, so a changed default reaches a fresh instance and a cleared one together. They are private, because callers have no need to know them, and they carry no request key, so what is sent under each key is unaffected.

Two comments stop being true once this exists. The header claims that no method clears the values, and the comment on orderLongitude says it is set only through its setter. Both need to mention the new path, and the header is also the natural place to record which values survive and that the object keeps its identity. The comment on the private constructor stays correct, since a fresh instance still begins the same way.

Nothing calls the new method by itself, and I leave it that way. Clearing inside getInstance or at some guessed moment would lose values that a user is halfway through entering. The screens have to choose the moment, probably after an order is placed or abandoned, and they must then choose the service type again and supply the start position, since those are cleared too. I add no locking either: the setters take none, and views are best refreshed from the main thread, so clearOrder belongs there as well.

A test should fill every value with something other than its default, call clearOrder, and check all 26 cleared values, with particular attention to the two that return to 1. It should check that the six kept values are unchanged and that getInstance still returns the same object. A property listener that reads several getters during the first notification should find all of them already cleared, which pins the order of storing and announcing. Counting the notifications guards against an id being forgotten when a field is added later.

@@ -2,7 +2,9 @@
  * Holds the values for one order request, most of them tagged with @ParamName to give the key each
  * is sent under, plus a few untagged fields that only live on the object. getInstance lazily makes
  * one shared instance, so code that reads and writes through getInstance sees the same values, and
- * they stay until a setter overwrites them, as no method here clears them. The public
+ * they stay until a setter overwrites them or clearOrder puts the values of one order back to
+ * where they start. clearOrder keeps the city code and the device and network values, and works on
+ * the same object, so references held elsewhere stay valid. The public
  * many-argument constructor builds a separate instance instead. Most setters store the value and
  * then call notifyPropertyChanged with the matching BR id so data-bound views refresh, while the
  * order-location and create-order-address setters only store.
@@ -20,6 +22,16 @@
      * to null.
      */
     private static OrderParams mInstance;
+
+    /**
+     * Value of pdFlag on a fresh shared instance and again after clearOrder.
+     */
+    private static final int DEFAULT_PD_FLAG = 1;
+
+    /**
+     * Value of people on a fresh shared instance and again after clearOrder.
+     */
+    private static final int DEFAULT_PEOPLE = 1;
 
     /**
      * Checks for null once without locking, then again inside a lock on the class, so later calls
@@ -111,7 +123,7 @@
 
     /*平调标记*/
     @ParamName("pdFlag")
-    private int pdFlag = 1;
+    private int pdFlag = DEFAULT_PD_FLAG;
 
 
     /*总额*/
@@ -125,8 +137,9 @@
 
 
     /**
-     * Set only through its setter, since the constructor leaves it at 0.0, and that setter does
-     * not call notifyPropertyChanged; the same holds for orderLatitude below.
+     * The constructor leaves it at 0.0, so a position comes only from its setter, and clearOrder
+     * puts it back to 0.0. Neither of them calls notifyPropertyChanged for it; the same holds for
+     * orderLatitude below.
      */
     @ParamName("orderLongitude")
     private double orderLongitude;
@@ -173,7 +186,7 @@
 
     /*乘车人数*/
     @ParamName("people")
-    private int people = 1;
+    private int people = DEFAULT_PEOPLE;
 
 
     /*时长*/
@@ -529,6 +542,72 @@
 
     public void setAddAmount(double addAmount) {
         this.addAmount = addAmount;
+        notifyPropertyChanged(BR.addAmount);
+    }
+
+    /**
+     * Puts every value that describes one order back to where a fresh shared instance starts, so
+     * the next order does not inherit anything from the last one. cityCode, orderIp, macAddress,
+     * port, orderIMSI and orderIMEI are kept, as they do not belong to a single order.
+     * All values are stored before the first notification, so a listener never sees an order that
+     * is only partly cleared. Call it on the main thread, like the setters that refresh views.
+     */
+    public void clearOrder() {
+        endCityCode = null;
+        setOutTimeForShow = 0;
+        setOutTime = 0;
+        type = 0;
+        smallType = 0;
+        pdFlag = DEFAULT_PD_FLAG;
+        amount = 0.0;
+        distance = 0.0;
+        orderLongitude = 0.0;
+        orderLatitude = 0.0;
+        startLongitude = 0.0;
+        startLatitude = 0.0;
+        endLongitude = 0.0;
+        endLatitude = 0.0;
+        createOrderAddress = null;
+        createOrderAddressName = null;
+        reservationAddress = null;
+        reservationName = null;
+        destination = null;
+        destinationName = null;
+        people = DEFAULT_PEOPLE;
+        time = 0;
+        zxLineId = 0;
+        mandatoryPhone = null;
+        byMeter = 0;
+        addAmount = 0.0;
+        notifyOrderCleared();
+    }
+
+    /**
+     * Announces the values clearOrder has reset. The order location and the create-order address
+     * are left out, as their setters do not notify either.
+     */
+    private void notifyOrderCleared() {
+        notifyPropertyChanged(BR.endCityCode);
+        notifyPropertyChanged(BR.setOutTimeForShow);
+        notifyPropertyChanged(BR.setOutTime);
+        notifyPropertyChanged(BR.type);
+        notifyPropertyChanged(BR.smallType);
+        notifyPropertyChanged(BR.pdFlag);
+        notifyPropertyChanged(BR.amount);
+        notifyPropertyChanged(BR.distance);
+        notifyPropertyChanged(BR.startLongitude);
+        notifyPropertyChanged(BR.startLatitude);
+        notifyPropertyChanged(BR.endLongitude);
+        notifyPropertyChanged(BR.endLatitude);
+        notifyPropertyChanged(BR.reservationAddress);
+        notifyPropertyChanged(BR.reservationName);
+        notifyPropertyChanged(BR.destination);
+        notifyPropertyChanged(BR.destinationName);
+        notifyPropertyChanged(BR.people);
+        notifyPropertyChanged(BR.time);
+        notifyPropertyChanged(BR.zxLineId);
+        notifyPropertyChanged(BR.mandatoryPhone);
+        notifyPropertyChanged(BR.byMeter);
         notifyPropertyChanged(BR.addAmount);
     }
 
